Page script loaded into this WebView has no way to talk to the app. A bridge is registered as window.zsq, but it exposes nothing, so handleMessage can only be called from Java. A listener can be set with setOnhuidiao, but nothing ever runs it. Pages should be able to call window.zsq.openUrl(link) to open a link the same way handleMessage does, still honouring enabled. They should also be able to call window.zsq.onCallback() to run the registered listener. Both calls must reach the app on the main thread, and an empty link must be ignored.

At the moment setup registers `new OkWebViewJsBridge()` under the name "zsq". That class has an empty body, so the object a page sees as window.zsq has no callable members. Separately, the view has a `handleMessage(String)` that hands a string to `TradeLauncher.openUrl` unless `enabled` is false. It also keeps an `OkWebViewListener callback` that `setOnhuidiao` stores. In the lines around these members, nothing connects the page to either of them. The listener is stored and never invoked, and `handleMessage` is reachable only from Java. The pieces for a script-to-app channel are all there, but they are not wired together.

The file's own shape points to the fix. The bridge is a non-static inner class, so it can reach the enclosing view's members directly. I will give it two public methods annotated with `@JavascriptInterface`. `openUrl(String)` forwards to `handleMessage`, and `onCallback()` runs the stored listener. A page can then write window.zsq.openUrl(s) or window.zsq.onCallback(). Those names are the only new API a page author has to know, so the task can name them.

Threading is the main point. WebView calls injected interface methods on its own background thread, not on the UI thread. `handleMessage` passes `getContext()` to `TradeLauncher.openUrl`, which probably starts an activity or touches views. The listener is almost certainly written on the assumption that it runs on the main thread, like any other view callback. So each bridge method will wrap its work in a `Runnable` and `post` it to the view. Because the bridge is an inner class, the unqualified `post` and `handleMessage` calls resolve to the enclosing `OkWebView`, and no explicit `OkWebView.this` is needed. I considered calling through on the binder thread and leaving the hop to callers. I rejected that because every caller would have to remember it, and forgetting would crash only on some pages.

For the listener, I will add a small package-private `notifyCallback()` to the view. It reads `callback` into a local and calls `onCallback()` on it if it is non-null. Until something calls `setOnhuidiao`, the field is null, and a page calling window.zsq.onCallback() must not throw on the UI thread in that case. Reading into a local first means a concurrent `setOnhuidiao(null)` cannot slip in between the check and the call. It would be harmless anyway, since both now run on the UI thread. I am keeping this behaviour next to `setOnhuidiao` rather than inside the bridge so that the view owns its listener logic. The bridge then stays a thin forwarding layer.

The `enabled` flag keeps its current meaning. The bridge's `openUrl` goes through `handleMessage`, so when `enabled` is false a page call posts a runnable that returns without opening anything. That is exactly what a Java call does today. I am deliberately not gating `onCallback()` on `enabled`. The flag's javadoc talks only about `handleMessage` opening things, and a listener is a different kind of signal. I will say so in the comment on `notifyCallback` so nobody assumes otherwise.

A page can pass null or an empty string, and the bridge sees these as a null or empty Java string. Handing either to `TradeLauncher.openUrl` is at best pointless, so the bridge's `openUrl` returns before posting when the string is null or has length zero. I am putting this check in the bridge and not in `handleMessage`, so Java callers of `handleMessage` get exactly what they get today. Only the new script path is filtered.

A concrete case helps. Suppose a page runs window.zsq.openUrl(s) for some non-empty string s. Today window.zsq.openUrl is undefined, so the call fails in script with a "not a function" error and nothing opens. After the change, the bridge receives s on the binder thread and posts a runnable. On the UI thread that runnable calls `handleMessage(s)`, and with `enabled` true that calls `TradeLauncher.openUrl(s, getContext())`. If the page instead runs window.zsq.openUrl(""), the length check returns at once and nothing is posted. If it runs window.zsq.onCallback() with no listener set, `notifyCallback` finds `callback` null and does nothing. With a listener set, `onCallback()` runs on the main thread.

Some comments become false and have to change. The header comment says setup registers "an empty bridge object" and says nothing of script calls. The comment above `addJavascriptInterface` says the bridge "declares no methods of its own". Both will describe the two methods instead. The new code needs `android.webkit.JavascriptInterface`, which sits beside the existing `android.webkit` imports. The annotation exists from API 17. The file already references API 21 settings behind version checks, so the build SDK is probably new enough for it to compile.

Nothing else in setup moves, and the registration name stays "zsq". Any page or saved script that already probes for window.zsq keeps finding it. `HomeAdapter` and `MessageDialog` only hold `OkWebView` fields, so they compile unchanged. `handleMessage`, `setOnhuidiao`, `enabled` and the listener interface keep their signatures.

A test should cover four things. First, window.zsq.openUrl with a non-empty string ends in exactly one `handleMessage` call on the main looper. Second, an empty or null argument produces no call. Third, with `enabled` false the posted call opens nothing. Fourth, window.zsq.onCallback() runs the registered listener once on the main thread and is silent when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * WebView that configures itself in both constructors. Setup turns on a software layer,
  * JavaScript, DOM storage, database storage and app cache, geolocation, a wide viewport, zoom and
- * mixed content. It registers an empty bridge object under the name "zsq" and installs an
+ * mixed content. It registers a bridge object under the name "zsq" and installs an
  * OkWebViewClient. handleMessage passes a string to TradeLauncher.openUrl unless enabled is false.
+ * Page script can call zsq.openUrl(link) to reach handleMessage and zsq.onCallback() to run the
+ * listener set with setOnhuidiao; both are run on the UI thread.
  */
 package com.lormemex.zsqdlb.keshi;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,16 @@
 	public void setOnhuidiao(OkWebViewListener callback) {
 
 		this.callback = callback;
+	}
+	/**
+	 * Runs the listener set with setOnhuidiao, if there is one. Unlike handleMessage it does not
+	 * look at enabled.
+	 */
+	void notifyCallback() {
+		OkWebViewListener listener = callback;
+		if (listener != null) {
+			listener.onCallback();
+		}
 	}
 	private void initSettings( ) {
 		// Each view builds its own LoadingDialog from its context.
@@ -85,12 +98,44 @@
 			getSettings().setAllowFileAccessFromFileURLs(false);
 			getSettings().setAllowUniversalAccessFromFileURLs(false);
 		}
-		// Script sees this object as window.zsq. Its class declares no methods of its own.
+		// Script sees this object as window.zsq, with the methods openUrl and onCallback.
 		this.addJavascriptInterface(new OkWebViewJsBridge(), "zsq");
 		this.setWebViewClient(new OkWebViewClient(this));
 	}
 
+	/**
+	 * Methods page script can call through window.zsq. WebView invokes them on a background
+	 * thread, so each one hands its work to the UI thread with post.
+	 */
 	public class OkWebViewJsBridge {
+		/**
+		 * Opens the given link through handleMessage. Null or empty links are ignored.
+		 */
+		@JavascriptInterface
+		public void openUrl(final String url) {
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					handleMessage(url);
+				}
+			});
+		}
+
+		/**
+		 * Runs the listener set with setOnhuidiao, if there is one.
+		 */
+		@JavascriptInterface
+		public void onCallback() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyCallback();
+				}
+			});
+		}
 	}
     public OkWebView(Context context, AttributeSet attrs) {
         super(context,attrs);
